Let callers find out how large a manifest's content is. Each resource in a manifest can declare a size, but that number only ends up on its own asset. Code that wants to show progress or judge free space has no figure for the manifest as a whole. After processing, an action should report the combined declared size of its assets and how much of that belongs to assets with no recorded download. It should also say whether any asset left its size out, so an incomplete sum is not mistaken for an exact one. Existing processing results must stay as they are.

The loop over the manifest's resources already touches everything this needs. If a resource contains the size key, its value is cast to Long and passed to resource.setSize, and nothing else is done with it. A little further on, if the stored metadata for that asset has a last-downloaded entry, the time is parsed, added to lastDownloadList and set on the resource. So the class knows both the size and the download history of each asset at the same moment, but it keeps no aggregate of the two. The only figure it derives across assets in this area is lastDownloadTime, which is about age and not volume.

I want three answers from the action: the sum of declared sizes, the part of that sum belonging to assets without a recorded download, and whether the sum is complete. The third matters because the size key is optional, as the containsKey test shows. Without it, a caller comparing the total with free space could not tell a small book from a manifest that simply omitted its largest size.

The obvious alternative is to leave the sums to callers, who can already get the list through getAssets. That makes each caller repeat the walk, and it relies on how Asset represents a missing size, which I would have to check first. Reading the Long straight from the JSON object avoids that question: get returns null for an absent key, so null means undeclared. The cast is the same one the setSize line performs, so a value of the wrong type already fails there and I add no new way to fail.

For the download history I use a local flag, downloadedBefore, which starts false for every resource and becomes true only in the branch that has parsed and stored a last-downloaded time. An asset whose metadata holds only an ETag or a Last-Modified value therefore counts as not yet downloaded, which matches how lastDownloadList treats it. The figure speaks about recorded downloads, not about bytes that will really travel. An asset fetched long ago may be fetched again, and the getter's comment says so, to keep anyone from reading it as a transfer estimate.

I update the totals right after assets.add(resource), so they grow in step with the list. If parseLong throws on a malformed time, that resource enters neither the list nor the sums. I do not reset the totals per call. The list probably carries over when one instance processes a second manifest, and totals that restarted while the list kept growing would contradict getAssets. A manifest handed over to another download path before this loop probably adds nothing to either, and I note that on the getter.

Take three resources. The first declares 5000000 and has a stored time of "1000", the second declares 200000 and has no metadata, and the third declares no size and has no metadata. Today the first two sizes go to their own assets, lastDownloadList holds 1000, and no overall figure exists. With the new lines getTotalSize gives 5200000, getNotYetDownloadedSize gives 200000 and hasUnsizedAssets gives true. With two resources of 300 and 700 that both have stored times, the answers are 1000, 0 and false.

Nothing existing callers depend on moves. DownloadAction, CancelAction and RemoveAction each override their own handler, and ContentRemover and ManifestDownloadPostProcessor call processManifestOptions; none of those signatures change. The setSize call, the list of times and the order in which assets are added stay as they stand. The additions are private fields and public getters, so a caller who does not ask sees no difference.

A test should pin the mixed case above, with all three answers checked together. It should also cover an asset whose metadata lacks a last-downloaded entry, which must count toward the not-yet-downloaded sum, and a manifest where every size is present, which must report no unsized assets. Processing two manifests on one instance is worth a case too, to confirm that the totals keep describing the same assets as getAssets.

@@ -103,6 +103,16 @@
      * The earliest Last-Downloaded time among this manifest's assets, or 0 when no asset had one.
      */
     private long lastDownloadTime;
+    /**
+     * Sums of the sizes declared in the manifest. They grow together with the asset list and, like
+     * it, are never reset here.
+     */
+    private long totalSize;
+    private long notYetDownloadedSize;
+    /**
+     * True once an asset without a declared size was added, which makes both sums lower bounds.
+     */
+    private boolean unsizedAssets;
 
     /**
      * Content-level fields from the manifest's content object, overwritten on each processing
@@ -327,6 +337,9 @@
                 if (jsonResource.containsKey(sizeKey)) {
                     resource.setSize((Long) jsonResource.get(sizeKey));
                 }
+                // Null when the resource declares no size.
+                final Long declaredSize = (Long) jsonResource.get(sizeKey);
+                boolean downloadedBefore = false;
                 // The cached HTTP validators and the last download time come from the stored entry
                 // for this asset id. Last-Downloaded is stored as a decimal string, and a
                 // non-numeric value throws NumberFormatException out of this method.
@@ -345,9 +358,19 @@
                                 .get(lastDownloadedKey));
                         lastDownloadList.add(new Long(lastDownloaded));
                         resource.setLastDownloaded(lastDownloaded);
+                        downloadedBefore = true;
                     }
                 }
                 assets.add(resource);
+                // Updated only after the add, so the sums always describe the listed assets.
+                if (declaredSize == null) {
+                    unsizedAssets = true;
+                } else {
+                    totalSize += declaredSize.longValue();
+                    if (!downloadedBefore) {
+                        notYetDownloadedSize += declaredSize.longValue();
+                    }
+                }
             }
             // A manifest with one resource always treats it as the MAIN asset, whatever type it
             // declared. AssetDownloadMetadata.saveAssets takes the content path from the MAIN
@@ -429,6 +452,29 @@
      */
     public List getAssets() {
         return assets;
+    }
+
+    /**
+     * @return the sum of the sizes declared for the assets in getAssets, or 0 when processing built
+     *         no assets, as after a handoff to the content download manager
+     */
+    public long getTotalSize() {
+        return totalSize;
+    }
+
+    /**
+     * @return the part of getTotalSize that belongs to assets without a stored download time. An
+     *         asset downloaded earlier is left out even if it is going to be fetched again.
+     */
+    public long getNotYetDownloadedSize() {
+        return notYetDownloadedSize;
+    }
+
+    /**
+     * @return true if at least one asset declared no size, so that the real sizes may be larger
+     */
+    public boolean hasUnsizedAssets() {
+        return unsizedAssets;
     }
 
     /**
